The re-login screen repeats the same small pieces of work in many places. Several handlers re-enable the login button and hide the wait dialog by hand, and the error handlers also report the error by hand. Each response handler builds its own JSON parser. The open-a-screen-and-close-this-one sequence appears three times. The keyboard is hidden twice per login tap, and the login number is written to settings twice when it changes. This makes it easy to miss a reset step when a request is added. The screen should behave exactly as it does today, with each of these steps expressed once.

The screen runs a short request chain. `login` validates the two fields, encrypts the password, disables `loginBtn`, shows the wait dialog and calls `RequestApi.loginSubs`. On a non-empty response it saves the user and possibly calls `getAutoRememberInfo`, then calls `queryAccountProfile`, whose response opens the main screen. Whenever the chain ends early or fails, the button has to become pressable again and the dialog has to go away.

That ending is written out by hand four times. The empty-response branch of the login callback does it, and so does the login `onError`. The `onError` and the `onResponse` of `queryAccountProfile` each do it as well, and the two `onError` bodies also call `AppContext.dealWithError(e)`. The pairs are identical in content but are indented differently, some with spaces and some with tabs. That makes it hard to confirm at a glance that they really are the same.

I want one private method that ends a login attempt by enabling the button and hiding the dialog. A second method reports a failed step by calling the first and then `AppContext.dealWithError(e)`. The two login-chain error handlers collapse to a single call. The empty-response branch and the profile response use the reset method directly. The order inside each handler does not change: button first, then dialog, then the error report, just as the current lines have it.

`getAutoRememberInfo` has an `onError` that looks similar but is deliberately different. It hides the dialog and reports the error, yet it does not touch the button. That request runs alongside `queryAccountProfile`, and the profile callbacks are what re-enable the button. Routing it through the new failure method would let the button come back while the profile request is still outstanding. So that handler stays as it is. The same holds for its `loginFlag` of "0" branch, which hides only the dialog.

Each of the three response handlers currently writes `Gson gson = new Gson();` before parsing its own type: `User`, `LoginRegisterInfo` and `AccountProfile`. The parser carries no per-call state, and a Gson instance can safely be reused and shared, so one final field on the activity serves all three. This changes nothing about how the JSON is read. The field is named `gson`, like the locals it replaces, so the `fromJson` calls themselves keep their current wording.

Navigation is the third repetition. The recover-password case builds an empty intent, sets the class, starts it and finishes. The change-account case builds an intent from this activity and `LoginActivity.class`, starts it and finishes. `gotoMainActivity` does the same with `MainActivity.class`. A small helper that starts the given intent and then finishes keeps the start-then-finish order in one place. Building the recover-password intent with the two-argument constructor gives the same component as `setClass(this, RecoverPasswordActivity.class)`, and the "logoutnumber" extra is still attached before the start.

In `gotoMainActivity` the login flags are written after the screen is started and finished. That order holds because the helper runs first and the two flag writes follow it, as the existing comment describes.

The keyboard is hidden twice on every login tap. The `login_btn` case calls `hideSoftInputFromWindow()`, and `login` calls it again as its first statement, which the case's own comment admits. Dropping the call in the click case leaves `login` as the single place that does it. The only ordering difference is that `AppContext.alertDialogList.clear()` now runs just before the keyboard is hidden instead of just after. Neither step depends on the other, so this is harmless. I update the comment on that case so it no longer claims the keyboard is hidden there.

The settings writes after a successful login are more tangled. When the number differs from `lastNumber`, the branch writes "user.loginnumber" and then starts `getAutoRememberInfo`. Right after the branch, "user.loginnumber" is written again unconditionally, followed by "user.password" and `queryAccountProfile`. The second write of the number is a no-op when the number changed. I do not want to lean on what `saveUserInfo` stores, so instead of deleting the unconditional write I move it ahead of the branch and remove the one inside it.

Comparing the two cases shows the new code does the same writes in the same order. Take acctName "0977000001" with a stored last number of "0977000002". Today the sequence is: write "0977000001", start getMSISDN, write "0977000001" again, write the encrypted password, query the profile. Afterwards it is: write "0977000001", start getMSISDN, write the encrypted password, query the profile. The settings end in the same state, and the number is already stored before getMSISDN starts, as now.

With acctName and last number both "0977000001", no branch runs. Both versions write the number once, then the password, then query the profile. The comparison itself still uses `lastNumber` read before `saveUserInfo`, so it sees the previous number exactly as it does now.

I do not extend the reset or navigation helpers to anything outside this chain. `onCreate`, the receiver and `onDestroy` keep their current shape. The validation toasts in `login` return before the button is disabled, so they need no reset. The comment in the profile response still holds: the button and dialog are reset before parsing, so a null profile leaves the user on this screen with the button enabled. I keep that comment next to the single reset call. `msisdnParams` stays a field rebuilt per attempt, since nothing here is about it.

A test should pin down the externally visible behaviour. After an empty login response, the button is enabled and the dialog hidden. After a login or profile error, the button is enabled, the dialog hidden and the error handed to `AppContext.dealWithError`. After a `getMSISDN` error, the dialog is hidden but the button is still disabled.

A second set of checks covers the settings. With a changed number, "user.loginnumber" holds the new number before `getMSISDN` is requested and "user.password" holds the encrypted value afterwards. With an unchanged number, no `getMSISDN` request is made at all. Finally, tapping recover password starts `RecoverPasswordActivity` with the typed number under "logoutnumber" and finishes this activity. Change account starts `LoginActivity`, and a non-null profile starts `MainActivity` before the login flags are set.

Other parts of the program open this screen with an explicit intent on the class. None of the public surface changes: `onClick`, `initView`, `initData`, `onCreate`, `onDestroy` and the injected views keep their names and signatures. All new members are private, so those callers are unaffected.

@@ -66,6 +66,10 @@
      * Rebuilt on every login attempt.
      */
     private Map<String, String> msisdnParams;
+    /**
+     * Shared by every response handler on this screen.
+     */
+    private final Gson gson = new Gson();
 
     // 网络状态变化监听
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -129,26 +133,20 @@
         {
             // 点击登录
             case R.id.login_btn:
-            	// Hides the keyboard and clears pending dialogs; login hides the keyboard again on
-            	// its own.
-            	hideSoftInputFromWindow();
+            	// Clears pending dialogs; login hides the keyboard itself.
             	AppContext.alertDialogList.clear();
                 login();
                 break;
             // 找回密码
             case R.id.recover_password:
-                Intent intent = new Intent();
+                Intent intent = new Intent(this, RecoverPasswordActivity.class);
                 // Passes the typed number under the same "logoutnumber" key this screen reads.
                 intent.putExtra("logoutnumber", mobileNumber.getText().toString());
-                intent.setClass(this, RecoverPasswordActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.change_acct:
             	// Switching account opens the full login screen and closes this one.
-            	Intent intent_changeacct = new Intent(LoginAgainActivity.this, LoginActivity.class);
-				startActivity(intent_changeacct);
-				finish();
+            	openAndFinish(new Intent(this, LoginActivity.class));
 				break;
             default:
                 break;
@@ -194,13 +192,11 @@
                 if (StringUtil.isEmpty(response))
                 {
                     Logger.d("Login response is null!");
-                    loginBtn.setEnabled(true);
-                    hideWaitDialog();
+                    resetLoginState();
                     return;
                 }
                 else
                 {
-                    Gson gson = new Gson();
                     User user = gson.fromJson(response, User.class);
                     // The number and the encrypted password come from this screen, not from the
                     // response.
@@ -211,17 +207,18 @@
                     //保存用户信息到share preference
                     AppContext.getInstance().saveUserInfo(user);
 
+                    // Set on every login, before the auto-login info is fetched, so the property
+                    // always matches this login.
+                    AppContext.getInstance().setProperty("user.loginnumber",user.getLoginNumber());
+
                     //获取自动登录信息
 					if(!user.getLoginNumber().equals(lastNumber)){
-						// A changed number is stored first, then the auto-login info is fetched;
-						// that request runs alongside queryAccountProfile, not before it.
-						AppContext.getInstance().setProperty("user.loginnumber",user.getLoginNumber());
+						// The number has changed, so the auto-login info is fetched; that request
+						// runs alongside queryAccountProfile, not before it.
 						getAutoRememberInfo();
 					}
 
-                    // Set on every login, together with the encrypted password, so both properties
-                    // match this login.
-                    AppContext.getInstance().setProperty("user.loginnumber",user.getLoginNumber());
+					// Stored with the number above so both properties match this login.
 					AppContext.getInstance().setProperty("user.password",user.getUserPassword());
 					queryAccountProfile();
                 }
@@ -229,9 +226,7 @@
 
             @Override public void onError(Request request, Exception e)
             {
-            	loginBtn.setEnabled(true);
-                hideWaitDialog();
-                AppContext.dealWithError(e);
+            	onRequestFailed(e);
             }
         });
     }
@@ -250,7 +245,6 @@
 				if (!StringUtil.isEmpty(response)) {
 					Logger.d("4.1.9 \u83b7\u53d6\u81ea\u52a8\u767b\u5f55\u4fe1\u606f");
 					Logger.json(response);
-					Gson gson = new Gson();
 					LoginRegisterInfo registerInfo = gson.fromJson(response, LoginRegisterInfo.class);
 					// Acts only when register is "1": autoLogin becomes true only when loginFlag
 					// is "1", and a loginFlag of "0" also hides the wait dialog.
@@ -272,19 +266,15 @@
 		RequestApi.queryAccountProfile("Loginout.accountProfile",acctNbr,accountIdParams, new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-                loginBtn.setEnabled(true);
-				hideWaitDialog();
-				AppContext.dealWithError(e);
+				onRequestFailed(e);
 			}
 
 			@Override
 			public void onResponse(String response) {
                 // The button and dialog are reset before parsing, so a null profile leaves the
                 // user on this screen with the button enabled.
-                loginBtn.setEnabled(true);
-				hideWaitDialog();
+				resetLoginState();
 				Logger.json(response);
-				Gson gson = new Gson();
 				AccountProfile acctProfile = gson.fromJson(response, AccountProfile.class);
 				if (acctProfile == null)
 				{
@@ -302,12 +292,34 @@
 
     private void gotoMainActivity(){
 
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		openAndFinish(new Intent(this, MainActivity.class));
 		// Login is marked in memory and in the stored settings after this screen closes.
 		AppContext.getInstance().login = true;
 		AppContext.set("login", true);
 
 	}
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent){
+		startActivity(intent);
+		finish();
+	}
+
+    /**
+     * Ends a login attempt: the button can be pressed again and the wait dialog is gone.
+     */
+    private void resetLoginState(){
+		loginBtn.setEnabled(true);
+		hideWaitDialog();
+	}
+
+    /**
+     * Ends a failed step of the login chain and reports the error.
+     */
+    private void onRequestFailed(Exception e){
+		resetLoginState();
+		AppContext.dealWithError(e);
+	}
 }
